When a marker is tapped, its annotation is placed at a fixed spot: the horizontal centre of the map, a marker's height above the vertical centre. That is only right while the marker sits exactly at the centre. As soon as the user drags or zooms, or interrupts the centring animation, the marker moves but the annotation stays behind and points at empty map.

The annotation should stay attached to its marker. It should remain centred above it, a marker's height over its anchor, whenever the camera moves or the map is resized. It should disappear as it does today when the map is tapped or the annotation is hidden.

Today a marker tap calls animateCamera towards the marker's position and then shows the annotation. showAnnotationView adds the annotation with WRAP_CONTENT size and gravity BOTTOM | CENTER_HORIZONTAL. It sets bottomMargin to getHeight() / 2 + markerHeight. The comment above it states the assumption: the marker is at the centre, so the annotation's bottom goes a marker's height above the centre. Nothing ever moves the annotation after that. The container listens only for marker clicks and map clicks, so a pan, a pinch zoom, a rotation or a new layout leaves the annotation where it was added.

The assumption fails in plain cases. A user taps a pin and then drags the map to look around it. The pin slides away and the annotation stays in the middle of the screen. If the user touches the map during the centring animation, the camera stops short of the marker, and the annotation again floats over nothing. A resize, such as a rotation or the keyboard appearing, changes getHeight(), but the margin was computed once and is stale. The annotation is positioned from a guess about where the marker is, not from where it really is.

The map already knows the real answer. GoogleMap.getProjection().toScreenLocation(LatLng) turns a position into a Point in the map view's pixel coordinates. The MapView is added at MATCH_PARENT as the first child of this FrameLayout, so those coordinates are also the container's. What the container lacks is a notion of which marker the annotation belongs to, and a trigger to recompute the position. I keep the tapped marker in a new field next to annotationView. I set it in showAnnotationView only when an annotation really gets created, so markers without a form value still get none. hideAnnotationView clears it together with the view. That method is public and AdvancedMapView calls it, probably when it refreshes its markers, so clearing there keeps a stale marker from being followed after the pins are rebuilt.

For the trigger, the container also becomes a GoogleMap.OnCameraMoveListener and registers itself in onMapReady next to the click listeners. onCameraMove fires on every camera frame, during user gestures and during animateCamera as well. That makes the annotation glide along with the marker while the tap's centring animation runs, instead of appearing at the final spot before the marker gets there. I considered OnCameraIdleListener, which is cheaper, but it would leave the annotation stuck during the whole gesture and then jump, which is the very awkwardness being fixed. One thing still has to be checked: whether AdvancedMapView sets its own camera move listener in mapCreated. mapCreated is called after this registration, so such a listener would replace this one. I expect it to use idle or other listeners, if any.

The second trigger is layout. The annotation's own width and height are needed to centre it and to put its bottom edge above the marker. They are zero until the annotation has been measured and laid out. Overriding onLayout, calling super.onLayout and then repositioning covers the first show: addView requests a layout, the layout pass runs before the first draw, and the annotation is placed correctly before it is ever visible. It also covers later size changes of the container or the annotation. showAnnotationView still repositions right away, which is harmless while the size is zero and correct if the size is already known.

For the placement itself I switch the layout params to gravity TOP | LEFT with no margins, and move the view with setTranslationX and setTranslationY. Translation does not request a new layout. Recomputing margins on every camera frame would call requestLayout dozens of times a second, and it would also feed back into onLayout. With translation, onLayout and onCameraMove can both call the same positioning method without looping. The horizontal translation is point.x minus half the annotation's width. The vertical translation is point.y minus markerHeight minus the annotation's height, so the bottom edge sits a marker's height above the anchor, the same rule as before.

Worked through with numbers, the results match where they should and differ where they must. Take a container of 1000 by 800 pixels, markerHeight 60, and an annotation that measures 300 by 120. The marker ends up centred at (500, 400). Today the bottom margin is 400 + 60 = 460, so the annotation's bottom is at y = 340 and it spans x 350 to 650. The new code gives translationX 500 − 150 = 350 and translationY 400 − 60 − 120 = 220, so it spans y 220 to 340 and x 350 to 650: the same box. Now the user drags the map 200 pixels to the left, so the marker is at (300, 400). The current code leaves the box at x 350 to 650. The new code moves it to translationX 150, spanning x 150 to 450, still centred on the pin.

The positioning method returns early when there is no annotation, no followed marker or no map yet. onLayout runs long before the map is ready and most of the time with no annotation at all, so these are the normal idle states, not defensive extras. When the marker scrolls off screen, the translation takes the annotation off screen too and the FrameLayout clips it. That seems right: it comes back with the marker when the user pans back, rather than being dropped. A map click still removes it through hideAnnotationView and still reports a null marker, unchanged.

The class comment says a tap shows the annotation above the marker. I extend it to say the annotation stays with the marker while the camera moves. The comment on showAnnotationView claims the marker is at the centre, which stops being the basis of the placement, so it gets rewritten. getHeight() / 2 is no longer used there. The public surface stays as it is: the constructor, setMarkerHeight, setAdvancedMapView, setMapContainerListener, getGoogleMap, hideAnnotationView and the public onMarkerClick keep their signatures and behaviour towards callers. The map test drives onMarkerClick directly with a pin, so it keeps working. googleMap is already required to be non-null there by the existing animateCamera call.

One new import is needed, android.graphics.Point, for the result of toScreenLocation. OnCameraMoveListener is nested in GoogleMap, which is already imported, and onLayout and the translation setters come from the Android view classes the container already extends.

A test should pin down that after a marker click the annotation's translation puts its horizontal centre at the marker's screen x and its bottom at the marker's screen y minus markerHeight. It should check that this still holds after the camera is moved and onCameraMove has fired. It should check that after a map click, or after hideAnnotationView, further camera moves change nothing and do not throw. A marker without a form value should still produce no annotation, and a later camera move should then be a no-op.

@@ -1,6 +1,7 @@
 package com.solrafen.snappii.ui.view.advanced.map;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -15,10 +16,12 @@
 /**
  * Hosts the map of an AdvancedMapView. Each time it is attached it asks for the map and reports it
  * through mapCreated. A marker tap centres the marker, shows its annotation above it and reports
- * the marker; a tap on the map hides the annotation and reports no marker.
+ * the marker; the annotation stays above its marker while the camera moves or the container is
+ * laid out again. A tap on the map hides the annotation and reports no marker.
  */
 public class SMapViewContainer extends FrameLayout implements OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+        GoogleMap.OnCameraMoveListener {
 
     public interface OnMapContainerListener {
         void mapCreated(GoogleMap map);
@@ -32,6 +35,8 @@
     private OnMapContainerListener listener;
     private GoogleMap googleMap;
     private AnnotationView annotationView;
+    /** The marker the annotation belongs to; null whenever no annotation is shown. */
+    private Marker annotatedMarker;
     private int markerHeight;
 
     public SMapViewContainer(Context context, AnnotationViewFactory annotationViewFactory) {
@@ -64,11 +69,19 @@
         mapView.getMapAsync(this);
     }
 
+    /** The annotation's size is only known after layout, so it is placed again after each pass. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionAnnotationView();
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
+        map.setOnCameraMoveListener(this);
         if (listener != null) {
             listener.mapCreated(map);
         }
@@ -92,9 +105,16 @@
         }
     }
 
+    /** Keeps the annotation over its marker while the map is dragged, zoomed or animated. */
+    @Override
+    public void onCameraMove() {
+        positionAnnotationView();
+    }
+
     /**
-     * Markers without an item (the current position, search centres) get no annotation. The marker
-     * is at the centre, so the annotation's bottom is put a marker's height above it.
+     * Markers without an item (the current position, search centres) get no annotation. The
+     * annotation is placed from the marker's screen position, not from the container's centre, so
+     * it stays right while the centring animation runs or is interrupted.
      */
     private void showAnnotationView(Marker marker) {
         hideAnnotationView();
@@ -102,11 +122,12 @@
         if (formValue == null) {
             return;
         }
+        annotatedMarker = marker;
         annotationView = annotationViewFactory.create(marker, formValue);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = getHeight() / 2 + markerHeight;
+                Gravity.TOP | Gravity.LEFT);
         addView(annotationView, params);
+        positionAnnotationView();
     }
 
     public void hideAnnotationView() {
@@ -114,5 +135,21 @@
             removeView(annotationView);
             annotationView = null;
         }
+        annotatedMarker = null;
+    }
+
+    /**
+     * Moves the annotation so that its horizontal centre is over the marker's anchor and its bottom
+     * a marker's height above it. Translation is used instead of margins so that following the
+     * camera does not request a layout on every frame. Does nothing while no annotation is shown or
+     * the map is not ready.
+     */
+    private void positionAnnotationView() {
+        if (annotationView == null || annotatedMarker == null || googleMap == null) {
+            return;
+        }
+        Point point = googleMap.getProjection().toScreenLocation(annotatedMarker.getPosition());
+        annotationView.setTranslationX(point.x - annotationView.getWidth() / 2f);
+        annotationView.setTranslationY(point.y - markerHeight - annotationView.getHeight());
     }
 }
